The stub server rule lets a test take things away but never give them back. A test can stop the server, cut the network or delete a served file, but it cannot bring the server back on the same port, restore the network, or put back a file as the stubs ship it. So no screen's recovery after a failure can be tested. Each test also leaves its copy of the stub data behind in the temp directory, and the server gets stopped a second time after a test has already stopped it. Tests should be able to take the server, network and data away and bring them back, and clean up after themselves.

Today the rule copies every `*.json` file from stubs/data into a fresh temp directory in `before()` and starts `RestServer` on `RestServer.settingPort()` over that directory. `after()` simply calls `stop()`, and `stop()` calls `server.stop(0)`. Several tests call `stub.stop()` themselves to simulate an unreachable server. For them, `after()` stops an already stopped `HttpServer` a second time. Nothing records whether the server is up.

Those tests can only check the failure half of a story. A screen that shows an error dialog when the server is gone should also load normally on the next pull once the server is back. The rule has no way to start the server again, so that second half is out of reach. The same holds for the network. `offline()` sets the active network info to null, and nothing sets it back. Tests that delete a served file, such as the blogs test removing `blogs.json`, also cannot put the original back to check a reload.

The temp directory created by `Files.createTempDirectory("stub")` is never deleted. Every test leaves a directory holding copies of all the stub files, plus anything the test wrote, such as the stored prayers file. Over many runs this piles up in the system temp directory.

I want the server lifecycle to be explicit. A `running` flag records whether the server is up. `stop()` stops the server only when it is running and then clears the flag, so a test's own `stub.stop()` followed by the rule's `after()` stops the server once. A new `restart()` starts the server when it is not running, on `RestServer.settingPort()` again and over the same `data` directory. `before()` then ends by calling `restart()`, so there is one place that starts the server. The guard matters in both directions. Starting a second server on the same port while the first one still listens would most likely fail to bind. Calling `restart()` on a running server is therefore a no-op rather than an error.

I considered storing the port in a field during `before()` and reusing it. That would force me to commit to whatever type `settingPort()` returns. Asking `RestServer.settingPort()` again costs nothing, so that is what I do. The port is the app's configured one, and the app will probably keep sending requests there. `restart()` declares `throws IOException` like `before()` does, because the start call is already made inside a method with that clause. Tests that restart then just add the same clause they already use for their file writes.

Restarting over the same `data` directory is deliberate. A test may have rewritten a file before stopping the server, and after the restart the server should serve what the test left there. To undo such changes, I add `restore(name)`. It copies the named file from stubs/data over the working copy with `REPLACE_EXISTING`, so it works whether the test changed the file or deleted it. The source directory is now referenced twice, so I lift `Paths.get("stubs/data")` into a private constant and use it in both places. Because the constant is a relative path like the original call, it still resolves against the working directory.

For the network, `online()` is the counterpart of `offline()`. It installs a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The app probably checks `getActiveNetworkInfo()` for null and for `isConnected()`, and this info passes both. Both methods need the shadow of the connectivity manager, so a small private `connectivity()` helper returns `ShadowConnectivityManager`. `offline()` keeps its behaviour exactly: it still sets the active network info to null.

Cleanup goes into `after()`. After stopping the server, I walk `data` with `Files.walk`, sort the paths in reverse order so files come before their directory, and delete each one. `after()` cannot throw checked exceptions, so an `IOException` during deletion is rethrown as `UncheckedIOException`. A cleanup failure then surfaces instead of quietly leaving files behind. The walk covers every file, not only the json copies, so the prayers file a test stores is removed too. The stream from `Files.walk` is closed through try-with-resources. If `before()` itself fails, `ExternalResource` does not run `after()`, so the cleanup never touches a directory that was never filled.

Here is a stop-twice example. Today a test calls `stub.stop()`, and then `after()` calls `server.stop(0)` again on the same server. With the change, the first call stops the server and sets `running` to false, and the call from `after()` finds `running` false and does nothing. A recovery test would call `stub.stop()`, pull the list and expect an error dialog. It would then call `stub.restart()`, pull again, and expect rows. Today that second step cannot be written at all.

Here is a cleanup example. Today, after the blogs test writes its own `blogs.json`, the temp directory stays on disk with that file and the other stub copies in it. With the change, the whole directory is gone once the test ends. `stub.data` still points at it during the test, which is all the tests use it for.

Nothing a caller does today changes its result. `stub.data` stays a public field, and `stop()` keeps its name and signature. `offline()` keeps its name and effect, and `await`, `pull`, `rowText` and `dialogTexts` are untouched. Tests should pin down several things: that a pull after `restart()` loads the list again, and that a restart on a running server does not fail. `restore` should bring back a deleted file, `online()` after `offline()` should let a screen load, and the temp directory should no longer exist after the rule finishes.

The new imports are `NetworkInfo`, `ShadowConnectivityManager`, `ShadowNetworkInfo`, `UncheckedIOException`, `StandardCopyOption`, `Comparator` and `Stream`. All of them come from the platform, Robolectric, or the standard library that the rule already relies on.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,23 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import rest.RestServer;
 
@@ -37,27 +44,59 @@
  */
 public class Stub extends ExternalResource {
 
+    /** Where the served files come from; each test gets its own copy of them. */
+    private static final Path SOURCE = Paths.get("stubs/data");
+
     public Path data;
     private HttpServer server;
+    private boolean running;
 
     @Override
     protected void before() throws IOException {
         data = Files.createTempDirectory("stub");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"), "*.json")) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(SOURCE, "*.json")) {
             for (Path file : files) {
                 Files.copy(file, data.resolve(file.getFileName()));
             }
         }
-        server = RestServer.start(RestServer.settingPort(), data);
+        restart();
     }
 
     @Override
     protected void after() {
         stop();
+        try (Stream<Path> paths = Files.walk(data)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
+    /** The server goes down: requests to its port are refused until restart. */
     public void stop() {
-        server.stop(0);
+        if (running) {
+            server.stop(0);
+            running = false;
+        }
+    }
+
+    /** The server comes back on the same port over the same data, with what tests wrote into it. */
+    public void restart() throws IOException {
+        if (!running) {
+            server = RestServer.start(RestServer.settingPort(), data);
+            running = true;
+        }
+    }
+
+    /** Puts the file back as stubs/data has it, undoing what a test wrote or deleted. */
+    public void restore(String name) throws IOException {
+        Files.copy(SOURCE.resolve(name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
@@ -70,9 +109,19 @@
 
     /** The device loses its network. */
     public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** The device has its network again, over wifi. */
+    public static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
     }
 
     /** What a pull on the list does: the listener that the screen registered. */
